Tapping a filter chip misbehaves when one of the listeners refreshes or changes the chip row while handling the tap. The remaining listeners can crash or receive a label other than the tapped one, and the highlight can vanish from every chip. Each listener should receive the position and label that were tapped, and the chip at that position should end up highlighted.

The click handler checks `adapterPosition` once against 0, but then reads it again for every listener and once more when it assigns `selectedIndex`. The check therefore only covers the first read. `adapterPosition` is a live value: once `notifyDataSetChanged()` has been called, RecyclerView treats the bound rows as invalid and returns -1 until the next layout. `filters` is live too, since the label is looked up afresh for each listener. A listener that reacts to a selection by refreshing the chips is plausible, because code outside the adapter already reaches it through `cinemaFilterView.adapter`. Whether any current listener does so still has to be checked.

Take `filters` as "All", "2D", "4DX", with a tap on position 1 and two listeners, the first of which calls `notifyDataSetChanged()`. Today the first listener receives 1 and "2D". For the second, `adapterPosition` is -1, so `filters[-1]` throws an index exception. With only that first listener there is no crash, but `selectedIndex` becomes -1, no row equals it in `onBindViewHolder`, and the highlight disappears. With the position and label fixed beforehand, both listeners receive 1 and "2D", and `selectedIndex` ends at 1. In a quieter variant, the first listener only assigns a new list, "Imax" and "Dolby", without notifying. The second listener then gets 1 and "Dolby" today, a label nobody tapped; afterwards it gets "2D".

Repeating the -1 check inside the loop would avoid the exception, but it would silently skip the remaining listeners and still lose the selection. Moving `selectedIndex` before the loop would keep the highlight, but listeners that read it would see the new index instead of the previous one, and the existing comment states that order on purpose. So I read the position once in the click handler and hand it to a private function on the adapter, which reads the label once, notifies the listeners, moves `selectedIndex` and rebinds. The holder is then left with only the question of whether the tap is valid.

Some behaviour stays as it is. A tap on a row whose position is already -1 is still dropped. A listener that assigns `selectedIndex` itself is still overwritten by the tapped position. If a listener swaps in a shorter list, the index may match no row, which is harmless because binding only compares it. One small difference is that the label is now read even when there are no listeners. That matters only if `filters` was shortened without a notification before the tap, a state in which the lookup already fails as soon as one listener exists.

A test should register two listeners, let the first call `notifyDataSetChanged()`, click row 1, and assert that both received 1 and the tapped label and that `selectedIndex` is 1. A second case should replace `filters` from the first listener and check the label that the second one receives. A third should record `selectedIndex` inside a listener, to pin that it still holds the previous value there.

@@ -37,14 +37,9 @@
             itemView.setOnClickListener {
                 // adapterPosition is -1 while the row is detached or awaiting layout, so such
                 // clicks are dropped.
-                if (adapterPosition < 0) return@setOnClickListener
-                this@FilterAdapter.filterListener.forEach {
-                    it.onFilterSelected(adapterPosition, filters[adapterPosition])
-                }
-                // Listeners run before selectedIndex moves; the full rebind then clears the old
-                // highlight and sets the new one.
-                selectedIndex = adapterPosition
-                this@FilterAdapter.notifyDataSetChanged()
+                val position = adapterPosition
+                if (position < 0) return@setOnClickListener
+                selectFilter(position)
             }
             // The when is exhaustive over MoviesScreen, so each new screen value needs a branch
             // here and below.
@@ -59,6 +54,24 @@
             }
             label.setTextColor(ContextCompat.getColorStateList(itemView.context, textSelectorId))
         }
+    }
+
+    /**
+     * Reports the clicked row to every listener, then highlights it.
+     *
+     * The position and label are fixed before the first listener runs. A listener may replace
+     * filters or call notifyDataSetChanged, after which the row's adapterPosition is -1 until the
+     * next layout and a fresh lookup could yield another label.
+     */
+    private fun selectFilter(position: Int) {
+        val clickedFilter = filters[position]
+        filterListener.forEach {
+            it.onFilterSelected(position, clickedFilter)
+        }
+        // Listeners run before selectedIndex moves; the full rebind then clears the old
+        // highlight and sets the new one.
+        selectedIndex = position
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
